The matches screen lists a row for every region, whether or not anything is being played there. On a busy day a user who only cares about running matches has to scan the live count of each row to find them. The screen should be able to ask for live regions only, for football, basketball and the combined view, and switch back again, with the list refreshing at once while it is on display. The totals row and the counts on the remaining rows should keep covering all matches. By default every region stays listed.

Today the presenter turns every group of matches into a region row. The football branch groups by areaId, the basketball branch by statusText, and the combined branch works through resultGroups; each of them maps straight from group to MatchRegionRow with nothing in between that could leave a group out. The live count is already computed for each row, but it is only passed on as a number. The information needed to narrow the list is therefore present, and what is missing is a way for the screen to ask for it.

I want this to be a piece of presenter state that the screen can set, not an argument to loadMatches. The list is also rebuilt on resume, and that path has no way of knowing what the user last chose unless the presenter remembers it. RegionFragment already holds a MatchesPresenter through its presenter field, so a settable property called liveOnly is easy to reach from there. A constructor parameter would be worse: RegionFragmentInjector builds the presenter from Java, where a Kotlin default value does not help by itself, and a value fixed at construction cannot be toggled anyway.

The property starts as false, which keeps the default list as it is. Setting it to a different value rebuilds the list right away if a view is attached. Setting it to the value it already has does nothing, so a screen that reapplies its toggle state does not cause an extra rebuild. If no view is attached, the choice is only stored, and the next resume with a view picks it up.

The decision I need to settle is whether to filter matches or regions. If I dropped the non-live matches before grouping, a region with four matches and one live would show as one match with one live, and the match count would say nothing new. Filtering whole groups keeps each remaining row truthful about its region. It also leaves the totals row alone, because that row describes all matches and is not one of the groups. I will state this in the header comment, since the present wording promises one row per group without any condition.

For football, take three areas in this order: A with four matches and one in progress, B with three matches and none in progress, and C with two matches that are both in progress. The present lines give rows of 4 and 1, 3 and 0, and 2 and 2. With liveOnly off, the new lines give the same three rows. With it on, B disappears and the list holds A with 4 and 1 followed by C with 2 and 2. filterValues walks the map in its own order, so the remaining rows still follow the first appearance of each areaId, as the comment above that line says.

Basketball gets the same treatment with its own live check. Its groups are formed by statusText, so a row there stands for matches sharing a text. I keep that grouping as it is and only ask whether countBasketMatches finds at least one live match in the group. The two sports keep their separate ideas of live, and I do not want the new option to introduce a third.

The combined branch is where a careless version would go wrong. A merged group can hold both sports, so the filter has to run after merging and must look at the sum. Suppose one key has three football matches, none in progress, and two basketball matches, one of them live. The present lines give that row 5 matches and 1 live. If I filtered the football groups before merging, the row would survive through basketball alone and show 2 and 1, which is wrong. Filtering resultGroups on the summed live count keeps the row at 5 and 1.

That sum is written inline today as the value of liveCount. The filter needs exactly the same number, so I move the calculation into a small private helper, countMixedMatches, and use it in both places. Otherwise the rule that hides a row and the figure printed on it could drift apart. The condition itself also goes into one helper, isRegionShown, which is true when liveOnly is off or the live count is above zero, so all three branches share one rule.

If nothing is live, no group passes and the region rows are all gone. The header row, the totals row and the divider remain, which I consider the right outcome: the totals row then shows a live count of zero and explains the short list. I see no need for a separate empty state here. The live count is taken a second time for each row that stays, which is a cheap pass over a small list.

Tests should pin down the default list first, with a quiet region still present. Then, with liveOnly on, they should check the A, B, C case including order and counts, a basketball case, and the merged key whose only live match is in basketball. One more should set the property with a view attached and expect a fresh list, set the same value again and expect none, and switch back to false to see all regions return. Wiring a control into the fragment is a separate step, and until that exists the screen behaves as it does now.

@@ -3,8 +3,10 @@
  * HomePagePresenter already holds. The list is rebuilt in full on each call, for the global sport
  * that the sport filter accepts. loadMatches always starts with a header row and ends with a
  * divider. For a known sport it adds a totals row with AreaContent.EMPTY, then one MatchRegionRow
- * per group. Each row carries a match count and a live count from the helper methods. resume runs
- * loadMatches only while a view is attached, and pause does nothing.
+ * per group. When liveOnly is set, groups without a live match are left out, while the totals row
+ * still covers every match. Each row carries a match count and a live count from the helper
+ * methods. Changing liveOnly runs loadMatches, and so does resume, in both cases only while a view
+ * is attached. pause does nothing.
  */
 package app.matches.screen
 
@@ -31,6 +33,22 @@
 ) : BasePresenter<RegionView>() {
 
     /**
+     * When true, loadMatches leaves out every region without a live match. The counts on the
+     * remaining rows and on the totals row still cover all matches. A new value rebuilds the list
+     * at once if a view is attached, otherwise the next resume with a view picks it up.
+     */
+    var liveOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasView()) {
+                loadMatches()
+            }
+        }
+
+    /**
      * Reads only the first item, so an empty list gives null for both texts. Blank statusText or
      * roundName also becomes null. The first constructor argument is always an empty string.
      */
@@ -61,6 +79,21 @@
      */
     fun countFootballMatches(items: List<MatchContent>): Int {
         return items.filter({ it.status.isInProgress() }).size
+    }
+
+    /**
+     * Live count of a list that may hold both sports. Each sport keeps its own live check.
+     */
+    private fun countMixedMatches(items: List<Any>): Int {
+        return countFootballMatches(items.filterIsInstance<MatchContent>()) +
+                countBasketMatches(items.filterIsInstance<BasketMatchContent>())
+    }
+
+    /**
+     * Every region is shown by default. With liveOnly set, it needs at least one live match.
+     */
+    private fun isRegionShown(liveCount: Int): Boolean {
+        return !liveOnly || liveCount > 0
     }
 
     fun loadMatches() {
@@ -80,7 +113,9 @@
 
                 // groupBy keeps keys in order of first appearance. Rows therefore follow the order
                 // in which each areaId first occurs in the fetched list.
-                marker.addAll(footballItems.groupBy { it.areaId }.map {
+                marker.addAll(footballItems.groupBy { it.areaId }.filterValues {
+                    isRegionShown(countFootballMatches(it))
+                }.map {
                     MatchRegionRow(footballAreaContent(it.value),
                             it.value.size,
                             countFootballMatches(it.value))
@@ -93,7 +128,9 @@
                         countBasketMatches(basketItems)))
 
                 // Basketball matches with equal statusText share one row.
-                marker.addAll(basketItems.groupBy { it.statusText }.map {
+                marker.addAll(basketItems.groupBy { it.statusText }.filterValues {
+                    isRegionShown(countBasketMatches(it))
+                }.map {
                     MatchRegionRow(basketAreaContent(it.value),
                             it.value.size,
                             countBasketMatches(it.value)
@@ -120,11 +157,14 @@
                     // give A, B, C, and row B holds both sports.
                     listOf(footballGroup[it], basketGroup[it]).filterNotNull().flatten()
                 }
-                marker.addAll(resultGroups.map {
+                // Filtered after merging, so a live match in either sport keeps the whole row.
+                marker.addAll(resultGroups.filter {
+                    isRegionShown(countMixedMatches(it))
+                }.map {
                     // The merged list mixes both types, so filterIsInstance splits it back before
                     // counting.
                     val matchesCount = it.filterIsInstance<MatchContent>().size + it.filterIsInstance<BasketMatchContent>().size
-                    val liveCount = countFootballMatches(it.filterIsInstance<MatchContent>()) + countBasketMatches(it.filterIsInstance<BasketMatchContent>())
+                    val liveCount = countMixedMatches(it)
                     // A group with no football matches gets a null name from footballAreaContent
                     // and falls back to the basketball area content.
                     val areaContent = footballAreaContent(it.filterIsInstance<MatchContent>()).let { area ->
